The property lookup tester only runs one of its two mapping strings from the command line. With all tests enabled, the first string that fails to substitute stops the whole run, so later strings are never tried. The strings also leave gaps: a class-qualified lookup by a literal property name, and a string holding two lookups.

Please add those two cases. Let a failing string be reported without stopping the others. Print a one-line count of transformed and failed strings at the end, and let `main` run every string when given `-all`. The default run must still cover only the first string.

Today `runTests` builds an `ILTPropertyData` from the inherited `objid_`, `propName_`, `propVal_` and `paramSet_`, wraps it in a `WinParamEvaluator`, and walks `testlist_` inside a single try block. For each string it prints "Original MappingString:", calls `MappingStringTransformer.process`, then prints "New Mapping Str:" and the result. The `catch (VariableSubstitutionException ve)` sits outside the `for` loop. So the first exception prints its message and ends the method, and every string after it is skipped. When `runalltests` is false this makes no difference, because the loop breaks after the first string anyway. When it is true, one bad string hides the rest. That is the wrong behaviour for a tester whose purpose is to show how each form transforms.

The list itself is thin. `TESTSTR1` combines a class qualifier (`ClassA(p1="acme", p2=2000)`) with a nested `@PROPERTY_NAME`. `TESTSTR2` is a bare literal name. That leaves two untested combinations. One is a class qualifier with a literal property name, which tests the class part apart from the nested keyword. The other is a string containing two `@PROPERTY_LOOKUP` occurrences, which checks that the transformer substitutes each occurrence on its own and does not stop after the first. I want both in the list. `TESTSTR3` is `ClassA(p1="acme", p2=2000).somePropertyName` inside the lookup. `TESTSTR4` puts `@PROPERTY_LOOKUP(somePropertyName)` and the `TESTSTR1` lookup in one `%EVAL`, separated by a quoted space the same way `"ls "` is quoted.

There is an ordering constraint. The static block that fills `testlist_` refers to the constants by simple name, so the new constants must be declared textually before the block to avoid an illegal forward reference. I will declare them right after `TESTSTR2` and add them to the block after `TESTSTR2`. Each gets a short javadoc, the way `TESTSTR2` has one. The run order becomes 1, 2, 3, 4, and the first string stays `TESTSTR1`, which matters for the default run.

For the failure handling, one option is to move the existing try/catch inside the loop. The body would then mix printing, transforming, counting and the break test. I prefer to pull the per-string work into a private method. It takes the string and the evaluator, prints the original, tries the transform, prints either the result or the exception message, and returns whether it succeeded. The loop then only counts successes and failures and decides whether to continue. The printed text for one string stays as it is: the same two headings, the same two-space indent, and `ve.getMessage()` on failure. The only difference is that "Original MappingString:" is printed before the try instead of inside the old one, and the output order is the same either way.

After the loop, `runTests` prints one summary line, `<PropLookupTester: N transformed, M failed>`. Its angle brackets match the existing `<Running PropLookupTester tests>` banner, so the two frame the block when `TransformerTester` runs several testers in a row. It is the one new line a caller sees in the default run. Apart from that line, the default output is unchanged.

`main` currently hardcodes `runTests(false)`. I will scan `args` for `-all` and pass true when it is present, otherwise false. Running with no arguments therefore behaves as before plus the summary line, and `System.exit(0)` stays. Unknown arguments are ignored rather than rejected, which keeps the tester forgiving. `TransformerTester` builds the tester with `new PropLookupTester()` and probably calls `runTests` itself, so the no-argument constructor and the `runTests(boolean)` signature stay as they are.

Only `VariableSubstitutionException` is caught, as before. A runtime exception from the transformer or the evaluator still propagates out of `runTests`, which is what happens today. I do not want to widen the catch and hide real bugs. The new method is private, so nothing outside relies on it.

Two comments become inaccurate. The header says the static block registers two forms and that `main` passes false, so only the first form runs. That now needs to list four forms, mention that a failing string does not stop the run, and say `main` passes false unless given `-all`. The comment before the break says only `TESTSTR2` is held back, which is no longer the whole story. The comment on the four-argument `ILTPropertyData` constructor is still correct, since `propName_` now feeds the nested `@PROPERTY_NAME` in both `TESTSTR1` and `TESTSTR4`.

Take `runTests(true)` where `TESTSTR1` throws. Today the output is the banner, `TESTSTR1` under "Original MappingString:", the exception message, and nothing more. With the new code the same three pieces appear. Then `TESTSTR2`, `TESTSTR3` and `TESTSTR4` each print before and after (or their own message), and the run ends with `<PropLookupTester: 3 transformed, 1 failed>` if the other three succeed. Take `runTests(false)` where `TESTSTR1` transforms cleanly. The before-and-after output is identical to today's, followed by `<PropLookupTester: 1 transformed, 0 failed>`.

A test of this tester should check three things. The default run touches only the first string and reports a total of one. An `-all` run reports a total equal to the list size, four. A failure in an early string still lets the later strings print their "Original MappingString:" heading.

@@ -1,9 +1,12 @@
 /*
  * Runs mapping strings that use @PROPERTY_LOOKUP through MappingStringTransformer and prints each
- * one before and after. The static block registers two forms: a class-qualified lookup whose
- * property part is itself @PROPERTY_NAME, and a lookup by a literal property name. runTests builds
- * an ILTPropertyData from inherited fields, wraps it in a WinParamEvaluator and transforms the
- * strings in order. main passes false, so only the first form runs from the command line.
+ * one before and after. The static block registers four forms: a class-qualified lookup whose
+ * property part is itself @PROPERTY_NAME, a lookup by a literal property name, a class-qualified
+ * lookup by a literal property name, and a string holding two lookups. runTests builds an
+ * ILTPropertyData from inherited fields, wraps it in a WinParamEvaluator and transforms the
+ * strings in order; a string that fails is reported and the run moves on to the next one, and a
+ * summary of transformed and failed strings ends the run. main passes false unless it is given
+ * -all, so by default only the first form runs from the command line.
  */
 package com.syrerio.m12tools.mappingstring.testcases;
 
@@ -49,10 +52,31 @@
     private static final String TESTSTR2 = "%EVAL \"ls \" " +
         "@PROPERTY_LOOKUP" +
         "(somePropertyName)";
+
+    /**
+     * Qualifies a literal property name with a class, so the class part is covered without the
+     * nested @PROPERTY_NAME.
+     */
+    private static final String TESTSTR3 = "%EVAL \"ls \" " +
+        "@PROPERTY_LOOKUP" +
+        "(ClassA(p1=\"acme\", p2=2000).somePropertyName)";
+
+    /**
+     * Holds two lookups in one string, to check that each one is substituted on its own.
+     */
+    private static final String TESTSTR4 = "%EVAL \"ls \" " +
+        "@PROPERTY_LOOKUP" +
+        "(somePropertyName)" +
+        " \" \" " +
+        "@PROPERTY_LOOKUP" +
+        "(ClassA(p1=\"acme\", p2=2000)." +
+        "@PROPERTY_NAME" + ")";
         
     static {
         testlist_.add(TESTSTR1);
         testlist_.add(TESTSTR2);
+        testlist_.add(TESTSTR3);
+        testlist_.add(TESTSTR4);
     }    
 
     public PropLookupTester()
@@ -69,32 +93,53 @@
 
         System.out.println(" ");
         System.out.println("<Running PropLookupTester tests>");
+        int passed = 0;
+        int failed = 0;
+        Object[] alltests = testlist_.toArray();
+        for (int i=0; i<alltests.length; i++) {
+            if (runTest((String) alltests[i], eval))
+                passed++;
+            else
+                failed++;
+
+            // False stops after TESTSTR1, so the other strings only run when runalltests is true.
+            if (!runalltests)
+                break;
+        }
+        System.out.println("<PropLookupTester: " + passed + " transformed, "
+            + failed + " failed>");
+    }
+
+    /**
+     * Transforms one mapping string and prints it before and after. A
+     * VariableSubstitutionException is printed and reported as a failure, so
+     * the strings after it still run.
+     */
+    private boolean runTest(String testmapstr, WinParamEvaluator eval)
+    {
+        System.out.println("Original MappingString:");
+        System.out.println("  " + testmapstr);
         try {
-            String testmapstr = null;
-            Object[] alltests = testlist_.toArray();
-            for (int i=0; i<alltests.length; i++) {
-                testmapstr = (String) alltests[i];
-
-                System.out.println("Original MappingString:");
-                System.out.println("  " + testmapstr);
-                String result = MappingStringTransformer.process(testmapstr, eval);
-                System.out.println("New Mapping Str:");
-                System.out.println("  " + result);
-
-                // False stops after TESTSTR1, so TESTSTR2 only runs when runalltests is true.
-                if (!runalltests)
-                    break;
-            }
+            String result = MappingStringTransformer.process(testmapstr, eval);
+            System.out.println("New Mapping Str:");
+            System.out.println("  " + result);
+            return true;
         } catch (VariableSubstitutionException ve) {
             System.out.println(ve.getMessage());
+            return false;
         }
     }
 
 
     public static void main(String args[])
     {
+        boolean runall = false;
+        for (int i=0; i<args.length; i++) {
+            if ("-all".equals(args[i]))
+                runall = true;
+        }
         PropLookupTester test = new PropLookupTester();
-        test.runTests(false);
+        test.runTests(runall);
         System.exit(0);
     }
 }
